The user-reset reply handler in the users screen repeats its "request finished" steps in three places. The busy flag is cleared in two handlers, and the refresh spinner is stopped in both result branches and again in the transport-error path. The status field is upper-cased twice, and the failure message is built through a mutable variable and a builder. I want the end-of-request cleanup done in one place and the reply logic easier to read, with the same dialogs and list updates.

Today `getValue` sets `activity.requestRunning = false` before it parses, then splits the reply and dismisses the progress. After that, each branch of the OK/HOLD check calls `activity.swipeRefresh.setRefreshing(false)` on its own. `getErrorValue` does the same two steps again through `this.activity`. So the notion of "this request is over" is spread over five statements in three spots. Anyone who later adds another branch or another piece of end-of-request state has to remember every copy. The status test also calls `split[0].toUpperCase()` twice. The failure message starts as `String message = null` and is then filled through a `StringBuilder` in one branch and a plain assignment in the other, which is a lot of ceremony for a single expression.

I will move the two cleanup steps into a small private method on the callback and call it from both `getValue` and `getErrorValue`. I considered leaving the busy flag where it is and only hoisting the spinner call above the `if`. That still leaves the pair duplicated between the two handlers, and it would split one concept across two places. Calling the helper at the very top of `getValue` keeps the existing guarantee that the busy flag is cleared before parsing. It also extends that guarantee to the spinner. The upper-cased status goes into one local. The message becomes a single `final` conditional expression with the same concatenation, so the texts stay identical.

There is one ordering difference, and it is the only one a user could notice. The spinner now stops before the reply is split and before `AppState.dismissProgress()`. In the failure branch it therefore stops before `usersContainer.removeAllViews()` rather than after it. Both are synchronous UI calls on the same thread, so nothing visible changes in normal use. If splitting the reply ever threw, the spinner would now be stopped rather than left spinning, which is the better outcome. The selection reset, `showUsers(split[2])` and the dialog arguments are untouched. A success reply with fewer than three fields still indexes `split[2]` exactly as before.

Take a separator of # as examples. The reply ERROR#17#Denied gives status "ERROR", clears the user list and shows "(17): Denied", both before and after. The reply FAIL has one field, so the raw text "FAIL" is shown, as today. The reply hold#x#data upper-cases to "HOLD", empties the four selection fields and redraws the list from "data". In each case `requestRunning` ends false and the spinner is stopped, both now and after the change.

A test should drive `getValue` with an OK reply, a HOLD reply in lower case, a three-field error and a one-field error. It should assert the dialog message text, that the selection fields are empty on success, and that `requestRunning` is false and refreshing is off in every case. A separate case should call `getErrorValue` and check that no dialog appears while both flags are reset.

@@ -30,33 +30,21 @@
     @Override
     public final void getValue(final String response) {
         final mgr_UsersActivity activity = this.activity;
-        // The busy flag is cleared before parsing, so later requests are not blocked whatever the
-        // reply holds.
-        activity.requestRunning = false;
+        // The busy flag and the refresh spinner are cleared before parsing, so later requests are
+        // not blocked whatever the reply holds.
+        this.endRequest();
         final String[] split = response.split(activity.instance.getResources().getString(R.string.smstext_parser));
         AppState.dismissProgress();
-        String message = null;
         // Any first field other than OK or HOLD, compared in upper case, counts as failure.
-        if (!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")) {
+        final String status = split[0].toUpperCase();
+        if (!status.equals("OK") && !status.equals("HOLD")) {
             activity.usersContainer.removeAllViews();
-            activity.swipeRefresh.setRefreshing(false);
             // With at least three fields the message is "(field1): field2". If the separator were
             // #, the reply ERROR#17#Denied would show (17): Denied. Shorter replies are shown raw.
-            if (split.length >= 3) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(split[1]);
-                sb.append("): ");
-                sb.append(split[2]);
-                message = sb.toString();
-            }
-            else {
-                message = response;
-            }
+            final String message = (split.length >= 3) ? "(" + split[1] + "): " + split[2] : response;
             AppHelper.showAccessDeniedDialog(message, activity.instance.getResources().getString(R.string.act_fail), activity);
         }
         else {
-            activity.swipeRefresh.setRefreshing(false);
             // The four selection fields are emptied so that no earlier user stays selected after
             // the list is rebuilt.
             activity.selectedUserId = "";
@@ -75,6 +63,10 @@
     public final void getErrorValue(final String error) {
         // Transport errors show no dialog; they only stop the busy state and the pull-to-refresh
         // spinner.
+        this.endRequest();
+    }
+
+    private void endRequest() {
         this.activity.requestRunning = false;
         this.activity.swipeRefresh.setRefreshing(false);
     }
